When the expander parameter is on, this compressor section always applies its curve with a hard-coded value of 4.0, whatever the document says. A document cannot choose a gentler or steeper expander curve. Documents should be able to supply an optional "expanderRatio" parameter that replaces that 4.0 while the expander is on. Changing it should take effect immediately, just as toggling the expander does. Documents without the parameter, or with an unusable value, must behave exactly as they do today. Turning the expander off must still fall back to the inherited gain calculation.

Today updateGainReduction has two branches. If curveParam is null it returns. Otherwise, when expanderParam exists and is true, it calls applyCurve(curveParam, 4.0F, 0.0F). When the expander is off or missing, it defers to super.updateGainReduction(). The 4.0 is a literal in that call, and the comment above it even calls it a fixed argument. So the only thing a document controls is whether the expander is on. It has no say over how the expanded curve is shaped. That is the gap I want to close.

The file already has a clear pattern for following a document parameter. bindExpander looks it up with document.getAdapterByName, subscribes a listener, and then calls updateGainReduction once so the curve matches the current state. onRelease unsubscribes. I will follow the same pattern for a second optional parameter named "expanderRatio". That is the name documents will use, so it has to be stated. The field is a Property<Float>, like the knee and threshold properties in applyGainCurve's signature. The lookup is probably a generic method, since its result is already assigned to a Property<Boolean>, so assigning to a Float property should compile the same way. That still has to be checked against the document class. I make the lookup and subscription before the existing one-off updateGainReduction call in bindExpander, so the very first curve already uses the document's value.

Another option would be a constructor argument or a setter. The only known construction site passes just a context and a boolean, so that would mean touching callers. It would also tie the value to code instead of to the document the section is bound to. A document parameter keeps callers unchanged and matches how the expander switch itself already works.

The value needs validation. A missing parameter, a null value, NaN, infinity, or anything not greater than zero falls back to 4.0. I keep 4.0 as a named constant so the default lives in one place. I pull the check into a small helper that updateGainReduction calls where the literal used to be. The third argument, 0.0F, stays exactly as it is, because nothing here asks for it to change.

The new listener only recomputes when the expander is actually on. The ratio has no effect while the expander is off, and rerunning the inherited calculation on every ratio change would be needless work. To avoid writing the "expanderParam != null && getValue()" test yet again, I add a private helper that answers whether the expander is on. The listener and updateGainReduction both use it. applyGainCurve keeps its own inline check. Its behaviour is unchanged and its comment about not replacing the curve set in updateGainReduction stays true. If the ratio changes while curveParam is still null, the early return in updateGainReduction already handles it.

The release path mirrors the binding. onRelease removes the ratio listener when the ratio property was found, next to the existing expander unsubscription. I also have to mend two comments that the change would make false. One is the comment in updateGainReduction about the fixed 4.0. The other is the file header, which should mention that the optional parameter overrides the default value and is followed the same way.

Here are some concrete cases. With the expander on and no "expanderRatio" in the document, the present code calls applyCurve(curveParam, 4.0F, 0.0F), and the new code does exactly the same. With the expander on and "expanderRatio" at 2.5, the present code still uses 4.0 and the new code calls applyCurve(curveParam, 2.5F, 0.0F). If the document later sets it to 6.0, the listener fires, sees the expander on, and reapplies with 6.0. With "expanderRatio" at -1.0 or NaN, the new code falls back to 4.0. With the expander off, both versions run super.updateGainReduction(), and a ratio change triggers nothing.

A test should cover several cases. The first is that a document without the parameter produces the same applyCurve arguments as before. The second is that a valid positive value is passed through at bind time and again after a change. Invalid values (zero, negative, NaN, infinite, null) must fall back to 4.0. Ratio changes while the expander is off must not trigger a recomputation. Finally, after onRelease, changes to either parameter must no longer reach the section.

Nothing callers see changes. The constructor, the overridden method signatures and the "expander" lookup stay as they are. The only new behaviour belongs to documents that choose to define "expanderRatio".

@@ -1,7 +1,8 @@
 /*
  * Gain-curve handler that applies a fixed curve while the expander parameter is on and falls back
  * to the inherited curve otherwise. bindExpander looks the parameter up and subscribes, the
- * listener re-runs updateGainReduction on each toggle, and onRelease unsubscribes.
+ * listener re-runs updateGainReduction on each toggle, and onRelease unsubscribes. An optional
+ * "expanderRatio" parameter overrides the curve's default value of 4.0 and is followed the same way.
  */
 package lorviDex.dynhandler;
 
@@ -19,6 +20,16 @@
 	private final DataListener<Boolean> expanderListener = (newValue, origin) -> updateGainReduction();
 	/** The expander parameter, if available. */
 	private Property<Boolean> expanderParam;
+	/** Curve value used while the expander is on and no valid "expanderRatio" is available. */
+	private static final float DEFAULT_EXPANDER_RATIO = 4.0F;
+	/** Notified when the expander ratio parameter changes; only matters while the expander is on. */
+	private final DataListener<Float> expanderRatioListener = (newValue, origin) -> {
+		if (isExpanderOn()) {
+			updateGainReduction();
+		}
+	};
+	/** The expander ratio parameter, if available. */
+	private Property<Float> expanderRatioParam;
 
 	/**
 	 * Creates section.
@@ -39,6 +50,10 @@
 		if (expanderParam != null) {
 			expanderParam.addListener(expanderListener);
 		}
+		expanderRatioParam = document.getAdapterByName("expanderRatio");
+		if (expanderRatioParam != null) {
+			expanderRatioParam.addListener(expanderRatioListener);
+		}
 		// Called once here so the curve matches the current expander state without waiting for a
 		// toggle.
 		updateGainReduction();
@@ -51,6 +66,9 @@
 		if (expanderParam != null) {
 			expanderParam.removeListener(expanderListener);
 		}
+		if (expanderRatioParam != null) {
+			expanderRatioParam.removeListener(expanderRatioListener);
+		}
 	}
 
 	@Override
@@ -59,13 +77,38 @@
 		if (curveParam == null) {
 			return;
 		}
-		// Expander on: applyCurve gets the fixed arguments 4.0 and 0.0. Expander off or absent:
-		// the inherited calculation runs.
-		if (expanderParam != null && expanderParam.getValue().booleanValue()) {
-			applyCurve(curveParam, 4.0F, 0.0F);
+		// Expander on: applyCurve gets the expander ratio (4.0 unless "expanderRatio" supplies a
+		// usable value) and 0.0. Expander off or absent: the inherited calculation runs.
+		if (isExpanderOn()) {
+			applyCurve(curveParam, getExpanderRatio(), 0.0F);
 		} else {
 			super.updateGainReduction();
 		}
+	}
+
+	/**
+	 * Returns whether the expander parameter exists and is on.
+	 */
+	private boolean isExpanderOn()
+	{
+		return expanderParam != null && expanderParam.getValue().booleanValue();
+	}
+
+	/**
+	 * Returns the curve value for the expander, falling back to the default when the parameter is
+	 * absent, unset, not finite or not positive.
+	 */
+	private float getExpanderRatio()
+	{
+		if (expanderRatioParam == null) {
+			return DEFAULT_EXPANDER_RATIO;
+		}
+		Float value = expanderRatioParam.getValue();
+		if (value == null || Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue())
+				|| value.floatValue() <= 0.0F) {
+			return DEFAULT_EXPANDER_RATIO;
+		}
+		return value.floatValue();
 	}
 
 	@Override
